Selection and edit mode in the collection list get out of step with what the user did. Loading the next page while editing throws the user out of edit mode and wipes every checkbox they had ticked. Ticking every item by hand never turns on select-all. Deleting all rows, or a refresh that fails, leaves the screen in edit mode with an empty list, and the header button then cannot switch back. Edit mode and selections should survive paging, and select-all should always reflect the items. When nothing is left, the screen should leave edit mode.

The screen keeps edit mode in three places: the text of the header label, the visibility of the footer, and each bean's dispatyCheck. The label text is the real flag, because onRightClick decides what to do by comparing it with "编辑". initData's success handler is the only place besides onRightClick that changes those three, and it changes them unconditionally. Whatever page arrives, it hides the footer, sets the label to "编辑", unchecks select-all, and clears both dispatyCheck and check on every row in the adapter.

That is right for page 1. A refresh or an empty-view tap has already cleared the adapter, and the old selections are gone anyway. It is wrong for load-more, which only appends. Take a user with ten rows who enters edit mode and ticks rows 0 and 3. They then scroll to the bottom, so load-more raises start to 2 and ten more rows arrive. Today all twenty rows come back without checkboxes, the footer disappears, the label reads "编辑" again, and the two ticks are lost. The user has to start selecting over. With the change, the screen stays in edit mode. Rows 0 and 3 stay ticked, rows 10 to 19 show unticked checkboxes, and select-all is off because not every row is ticked.

The second gap is in onCheck. It only ever sets select-all to false, when an item is unticked. If a list has three rows and the user ticks all three one by one, select-all stays off, and the footer claims something that is not true. Select-all should be derived from the rows: on when the list is non-empty and every row is checked, off otherwise. I want one small routine that computes this and sets cbAll. onCheck, the load-more path and the delete path can all call it. CheckBox.setChecked does not fire the click handler, which is what @OnClick binds here, so calling it from code does not start the select-all loop in onViewClick.

The third gap is what happens after a delete. The success handler removes the checked rows from the end backwards and notifies the adapter, and the comment says edit mode stays on. With some rows left that is reasonable, but select-all keeps whatever state it had. If the user pressed select-all and deleted everything, the list is empty while the footer is still visible, select-all is still ticked and the label still reads "完成". Pressing the label then hits the guard at the top of onRightClick: the list size is 0, so it shows "当前没有可编辑的收藏" and returns. The user cannot leave edit mode at all. A pull refresh that fails reaches the same dead end. The refresh listener clears the adapter before the request, and onHandleError only calls the base handler, rolls start back when it is above 1 and calls refreshComplete(0).

I could keep reading the label text as the flag, but that ties logic to a display string, and the code needs to ask "are we editing?" in more places now. A private boolean, editing, is clearer. The label, the footer and dispatyCheck then become views of that flag. The comment on tvHeadRight says the text doubles as the flag, so that comment goes, and the new field carries its own explanation.

To keep the three visible pieces from drifting apart again, I pull entering and leaving edit mode into two private methods. Entering sets the flag, marks every row's dispatyCheck, shows the footer and sets the label to "完成". Leaving clears the flag and every row's dispatyCheck and check, hides the footer, sets the label to "编辑" and unticks select-all. This is exactly what the old else branch in onRightClick and the old block in initData each did inline. Neither method calls notifyDataSetChanged, so each caller still notifies once after all its changes, as the code does now.

In initData's success handler, the rule becomes: on page 1, or whenever the screen is not editing, leave edit mode, which matches the current behaviour. On a later page while editing, keep the mode, give only the newly appended rows a visible, unticked checkbox, and then recompute select-all. To find the new rows I take the adapter's size before setDataList or addAll and walk from that index to the new end. I could loop over the parsed list instead, but that relies on addAll keeping the same bean objects, which is probably true but still unchecked. Indexing into getDataList only relies on the rows being appended at the end, which is what addAll means here. When the screen is not editing and start is above 1, leaving edit mode again is harmless: no row has check or dispatyCheck set in that state.

onHandleError gains one case. If the screen is editing and the adapter is empty, it leaves edit mode and notifies. That covers a refresh that cleared the list and then failed. A failed load-more leaves the rows in place, so this case never fires for it, and the ticks survive just as the rollback of start intends.

After a delete, if no rows remain, the screen leaves edit mode, which also unticks select-all and resets the label. If rows remain, edit mode stays and select-all is recomputed. The remaining rows are by definition the unchecked ones, so select-all comes out off. The comment on that loop is updated to describe this instead of saying edit mode simply stays on.

onRightClick keeps its toast for an empty list, but only when the screen is not editing. Entering edit mode with no rows still makes no sense, but leaving it must always be possible. After that it toggles on the flag rather than the label text. The existing remark about stale ticks not reappearing still holds, because leaving edit mode clears every check.

Some things stay as they are: the request parameters, the page counter logic, the rollback on error, the ids sent to deleteAccountCollect, the select-all click loop and the strings on the label. Callers only open the activity by class, so nothing outside it notices the new private members.

Edge cases I have thought about: an empty first page with start 1 simply leaves edit mode, as before. A load-more that returns zero rows while editing adds nothing, marks nothing, and recomputes select-all from the rows already there. If every existing row was ticked and then ten unticked rows arrive, select-all turns off, which is correct because the new rows are not selected. The empty-view tap only appears when the list is empty, and it reloads page 1, so it always ends outside edit mode.

A test should pin down several things. Entering edit mode, ticking a row and then triggering load-more must keep the footer visible, the label at "完成" and that row ticked, with dispatyCheck true on the appended rows. Ticking every row one by one must leave cbAll checked, and unticking one must clear it. Deleting all rows must hide the footer and reset the label to "编辑". A refresh must still reset edit mode on success.

@@ -62,10 +62,12 @@
     private int start = 1, length = 10;
     private List<MineCollectBean> list;
     private View mEmptyView;
-    /**
-     * The text of this label doubles as the edit-mode flag that onRightClick tests.
-     */
     TextView tvHeadRight;
+    /**
+     * True while the list is in edit mode, i.e. the item checkboxes (dispatyCheck) and the
+     * select-all/delete footer are shown. The header label only mirrors this state.
+     */
+    private boolean editing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -146,8 +148,9 @@
             public void onCheck(int pos, boolean ischecked) {
                 MineCollectBean bean = collectAdapter.getDataList().get(pos);
                 bean.check = ischecked;
-                if (!ischecked)
-                    cbAll.setChecked(ischecked);
+                // Select-all follows the items both ways: unchecking one clears it, and checking
+                // the last unchecked one sets it.
+                syncCheckAll();
                 collectAdapter.notifyDataSetChanged();
             }
 
@@ -179,20 +182,26 @@
                         }
                         // Page 1 replaces the rows and later pages append: after one load-more,
                         // start is 2 and its 10 rows follow the first 10.
+                        int oldSize = collectAdapter.getDataList().size();
                         if (start == 1)
                             collectAdapter.setDataList(list);
                         else
                             collectAdapter.addAll(list);
                         rlList.refreshComplete(list.size());
-                        // Any successful load leaves edit mode: the footer is hidden, the header
-                        // goes back to "编辑", and select-all and every item's checkbox and
-                        // selection are cleared.
-                        llFooter.setVisibility(View.GONE);
-                        tvHeadRight.setText("编辑");
-                        cbAll.setChecked(false);
-                        for (MineCollectBean bean : collectAdapter.getDataList()) {
-                            bean.dispatyCheck = false;
-                            bean.check = false;
+                        if (start == 1 || !editing) {
+                            // A first page (first load, refresh or empty-view tap) leaves edit
+                            // mode: the footer is hidden, the header goes back to "编辑", and
+                            // select-all and every item's checkbox and selection are cleared.
+                            exitEditMode();
+                        } else {
+                            // A later page while editing keeps edit mode and the selections
+                            // already made; only the appended rows get a visible, unchecked box.
+                            List<MineCollectBean> data = collectAdapter.getDataList();
+                            for (int i = oldSize; i < data.size(); i++) {
+                                data.get(i).dispatyCheck = true;
+                                data.get(i).check = false;
+                            }
+                            syncCheckAll();
                         }
                         collectAdapter.notifyDataSetChanged();
                     }
@@ -208,6 +217,12 @@
                         // Reports zero items so the list stops its refresh or load-more indicator
                         // even on failure.
                         rlList.refreshComplete(0);
+                        // A refresh clears the rows before asking, so a failed first page can
+                        // leave edit mode with nothing to act on; leave it in that case.
+                        if (editing && collectAdapter.getDataList().size() == 0) {
+                            exitEditMode();
+                            collectAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -264,13 +279,20 @@
                                     @Override
                                     public void onHandleSuccess(String s, String msg) {
                                         // Removing from the end backwards keeps the indices of
-                                        // not-yet-visited items from shifting. Edit mode stays on
-                                        // and no reload happens.
+                                        // not-yet-visited items from shifting. No reload happens.
                                         for (int i = collectAdapter.getDataList().size() - 1; i >= 0; i--) {
                                             if (collectAdapter.getDataList().get(i).check) {
                                                 collectAdapter.getDataList().remove(i);
                                             }
                                         }
+                                        // With nothing left, edit mode is left; otherwise it stays
+                                        // on and select-all is recomputed from the remaining rows,
+                                        // none of which is checked.
+                                        if (collectAdapter.getDataList().size() == 0) {
+                                            exitEditMode();
+                                        } else {
+                                            syncCheckAll();
+                                        }
                                         collectAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -283,29 +305,62 @@
 
     @Override
     public void onRightClick(View v) {
-        // With no rows, edit mode cannot be entered and the label keeps its text.
-        if (collectAdapter.getDataList().size() == 0) {
+        // With no rows, edit mode cannot be entered and the label keeps its text; leaving edit
+        // mode is always possible.
+        if (!editing && collectAdapter.getDataList().size() == 0) {
             MyToast.show(context, "当前没有可编辑的收藏");
             return;
         }
-        // Compares against the literal "编辑", which initData and the else branch below both set.
-        if (tvHeadRight.getText().toString().equals("编辑")) {
-            for (MineCollectBean bean : collectAdapter.getDataList()) {
-                bean.dispatyCheck = true;
-            }
-            llFooter.setVisibility(View.VISIBLE);
-            tvHeadRight.setText("完成");
+        if (!editing) {
+            enterEditMode();
         } else {
             // Leaving edit mode also clears every selection and select-all, so stale checks do not
             // reappear the next time edit mode is entered.
-            for (MineCollectBean bean : collectAdapter.getDataList()) {
-                bean.dispatyCheck = false;
-                bean.check = false;
-            }
-            llFooter.setVisibility(View.GONE);
-            tvHeadRight.setText("编辑");
-            cbAll.setChecked(false);
+            exitEditMode();
         }
         collectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows every item's checkbox and the select-all/delete footer. The caller notifies the
+     * adapter.
+     */
+    private void enterEditMode() {
+        editing = true;
+        for (MineCollectBean bean : collectAdapter.getDataList()) {
+            bean.dispatyCheck = true;
+        }
+        llFooter.setVisibility(View.VISIBLE);
+        tvHeadRight.setText("完成");
+    }
+
+    /**
+     * Hides the checkboxes and the footer and clears every selection and select-all. The caller
+     * notifies the adapter.
+     */
+    private void exitEditMode() {
+        editing = false;
+        for (MineCollectBean bean : collectAdapter.getDataList()) {
+            bean.dispatyCheck = false;
+            bean.check = false;
+        }
+        llFooter.setVisibility(View.GONE);
+        tvHeadRight.setText("编辑");
+        cbAll.setChecked(false);
+    }
+
+    /**
+     * Ticks select-all exactly when the list is not empty and every item in it is checked.
+     */
+    private void syncCheckAll() {
+        List<MineCollectBean> data = collectAdapter.getDataList();
+        boolean all = data.size() > 0;
+        for (MineCollectBean bean : data) {
+            if (!bean.check) {
+                all = false;
+                break;
+            }
+        }
+        cbAll.setChecked(all);
+    }
 }
